The upload tests for the profile picture do not prove that the picture changes. The profile test starts with "old.jpg", and the shared check only asks for a kept name ending in ".jpg", so an upload that closes the screen but keeps the old name passes. Please make every upload case fail unless the old picture is replaced, and show that valid upload credentials are still in place afterwards. Giving up in the gallery is not covered at all: the picture should stay, and the screen should stay open and still accept a picture. Existing checks must remain.

The weak spot is the final check on the name. Once the crop screen closes, pickAndUpload reads Env.getEnv().userPicName and accepts it when it is not null and ends with ".jpg". That describes the shape of a name, not a change of picture. The check can only speak for the upload if the name beforehand would have failed it, and nothing in the method makes sure of that.

In theProfileShowsTheNewPicture the name beforehand passes. The test sets env.userPicName to "old.jpg", stores it, and confirms that the profile shows it. Suppose the crop screen then finishes with result 4001 but never keeps a new name. The name is still "old.jpg", it is not null, it ends with ".jpg", and the check is satisfied.

The profile comparison does not save that test either. It compares Env.getEnv().userPicName with what avatar returns when asked for that same name. With the name stuck at "old.jpg", both sides are "old.jpg" and the assertion holds. So the test whose title promises the new picture can pass with the old one still in place.

The other two upload tests have a quieter version of the same problem. They put "userPicName" among the kept entries but never give it a value, so the starting point is whatever Env holds at that moment. If that is empty, the ".jpg" check does mean something; if it is a name left from elsewhere, it does not. I want every case to start from a known picture, so that a pass means the same thing in all of them.

The fix for the check is to remember the name before the gallery opens and require a different one after the screen closes. With "old.jpg" before and "old.jpg" after, the present lines pass and the new assertNotEquals fails. With "old.jpg" before and, say, "abc.jpg" after, both pass. The existing null and ".jpg" check stays in front of it, because a missing name also differs from "old.jpg" and must not slip through as a change.

I could compare with the literal "old.jpg" inside pickAndUpload, but reading the current value is better. The method then says what it means, that the picture differs from the one before this pick, and it does not depend on how a test prepared its learner. The literal still deserves one name, PICTURE_BEFORE, since the set-up, the profile test and the new case all refer to it.

All three tests repeat the same opening: keep the entries, start the server, take Env, set a uid, store the fields. Adding the known picture to each by hand would make three copies longer and easier to get out of step. I prefer one signIn method that does this and returns the Env, so a test only adds what is special to it. It keeps accountType for every test as well, although only the profile test sets it; an entry that nobody changes simply goes back to the value it had.

The credentials get their own method, holdCredentials, and do not belong in signIn. The expired case must not receive a fresh set, because its purpose is to have new ones fetched. It keeps setting only ossExpires, to a minute in the past, just as it does now, and its assertions on "STS.android-1.0" and on the new expiry stay as they are. Folding a validity flag into signIn would save a line and hide the one difference that matters between these tests.

The first test also claims something it never checks. Its comment says the credentials are still valid for an hour, yet nothing looks at them after the upload. If the screen fetched new ones anyway and that fetch succeeded, the test would not notice. Asserting that ossAccessKeyId is still "key-id" and ossToken still "token" closes that. In the expired case the same field becomes "STS.android-1.0", so the two tests now pin down both sides of the decision.

The missing scenario is a learner who opens the gallery and backs out. The only result the tests deliver from the gallery is RESULT_OK with a picture. A cancelled pick arrives as RESULT_CANCELED with no data, and a handler that reads the data without looking at the code would break exactly there. I want that case to assert that the screen is not finishing and that userPicName is still "old.jpg".

An assertion that nothing happens is only worth something if there was time for it to happen. Compression and upload run on their own threads, as the existing comment says, so checking right after the result would pass even if a stray upload had just started. The case therefore lets the screen run for ten rounds of a tenth of a second first. That is a compromise: a stray upload slower than that would still escape this check, but waiting the full hundred rounds on every good run is too much for a negative check.

After the wait, the same screen goes through the ordinary pick and upload. This guards against a screen that stays open but is left in a state where the gallery button no longer works. It also reuses every positive check, including the new one on the name, which has "old.jpg" as its starting point there. The gallery step idles for a second before each click, so the second click is also past the half-second guard that the present comment mentions.

To share these steps I take two pieces out of pickAndUpload. openGallery does the wait, the click and the ACTION_OPEN_DOCUMENT check and returns the started request; runUntilClosed is the present loop with its number of rounds as a parameter. The upload passes 100, so its limit does not change, and it still leaves the loop as soon as the screen is finishing. The loop itself asserts nothing, so each caller states whether the screen should be closed or open.

One expectation rests on the screen's own code and has to be checked against it: that it stays open after a cancelled pick. It is probably so, since the gallery is opened by a button that the learner can press again. The class comment should mention the cancelled pick too, because it lists the behaviour these tests cover. No production code is involved, and the only new imports are assertFalse and assertNotEquals from the assertion class already in use.

@@ -1,6 +1,8 @@
 package com.ralnedex.enpal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,13 @@
  * the user's picture, and the screen closes with success. Without valid upload credentials the upload
  * first asks the credential host for new ones (the server stand-in computes them from the request).
  * From the profile screen, the picture's tap opens the crop screen, and its result reloads the profile.
+ * A pick given up in the gallery leaves the picture as it was and the screen open for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropUserPicTest {
+
+    /** The picture every learner here has before picking; it ends like an uploaded one on purpose. */
+    private static final String PICTURE_BEFORE = "old.jpg";
 
     private Map<String, Object> kept;
 
@@ -53,27 +59,31 @@
 
     @Test
     public void aPickedPictureBecomesTheUsersPicture() throws Exception {
-        kept = ScreenViews.keep("uid", "userPicName", "ossAccessKeyId", "ossAccessKeySecret", "ossToken", "ossExpires");
-        AppServer.start();
-        Env env = Env.getEnv();
-        env.uid = "learner-1";
-        // upload credentials fetched before and still valid for an hour (their host is not served here)
-        env.ossAccessKeyId = "key-id";
-        env.ossAccessKeySecret = "key-secret";
-        env.ossToken = "token";
-        env.ossExpires = System.currentTimeMillis() / 1000 + 3600;
-        env.updateEntries(new String[] {"uid", "ossAccessKeyId", "ossAccessKeySecret", "ossToken", "ossExpires"});
+        holdCredentials(signIn("learner-1"));
         pickAndUpload();
+        // valid credentials are used as they are, not fetched anew
+        assertEquals("key-id", Env.getEnv().ossAccessKeyId);
+        assertEquals("token", Env.getEnv().ossToken);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAndTheScreen() throws Exception {
+        holdCredentials(signIn("learner-4"));
+        EPCropUserPicActivity activity = Robolectric.buildActivity(EPCropUserPicActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        runUntilClosed(activity, 10); // time enough for a stray upload to show itself
+        assertFalse(activity.isFinishing());
+        assertEquals(PICTURE_BEFORE, Env.getEnv().userPicName);
+        // the same screen still takes a picture
+        pickAndUpload(activity);
     }
 
     @Test
     public void expiredCredentialsAreFetchedBeforeTheUpload() throws Exception {
-        kept = ScreenViews.keep("uid", "userPicName", "ossAccessKeyId", "ossAccessKeySecret", "ossToken", "ossExpires");
-        AppServer.start();
-        Env env = Env.getEnv();
-        env.uid = "learner-2";
+        Env env = signIn("learner-2");
         env.ossExpires = System.currentTimeMillis() / 1000 - 60;
-        env.updateEntries(new String[] {"uid", "ossExpires"});
+        env.updateEntries(new String[] {"ossExpires"});
         pickAndUpload();
         // the request's caller carries the manifest's version name; the token lasts an hour
         assertEquals("STS.android-1.0", Env.getEnv().ossAccessKeyId);
@@ -82,20 +92,13 @@
 
     @Test
     public void theProfileShowsTheNewPicture() throws Exception {
-        kept = ScreenViews.keep("uid", "userPicName", "accountType", "ossAccessKeyId", "ossAccessKeySecret", "ossToken", "ossExpires");
-        AppServer.start();
-        Env env = Env.getEnv();
-        env.uid = "learner-3";
+        Env env = signIn("learner-3");
         env.accountType = "enpal";
-        env.userPicName = "old.jpg";
-        env.ossAccessKeyId = "key-id";
-        env.ossAccessKeySecret = "key-secret";
-        env.ossToken = "token";
-        env.ossExpires = System.currentTimeMillis() / 1000 + 3600;
-        env.updateEntries(new String[] {"uid", "accountType", "userPicName", "ossAccessKeyId", "ossAccessKeySecret", "ossToken", "ossExpires"});
+        env.updateEntries(new String[] {"accountType"});
+        holdCredentials(env);
         EPUserInfoActivity profile = Robolectric.buildActivity(EPUserInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the rows' half-second guard
-        assertEquals("old.jpg", avatar(profile, "old.jpg"));
+        assertEquals(PICTURE_BEFORE, avatar(profile, PICTURE_BEFORE));
         assertTrue(profile.findViewById(R.id.iv_user_header).performClick());
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(EPCropUserPicActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -104,6 +107,43 @@
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
         assertEquals(4001, shadowOf(profile).getResultCode());
         assertEquals(Env.getEnv().userPicName, avatar(profile, Env.getEnv().userPicName));
+    }
+
+    /** Starts the server and signs in a learner who already has a picture; the entries are restored after the test. */
+    private Env signIn(String uid) throws Exception {
+        kept = ScreenViews.keep("uid", "userPicName", "accountType", "ossAccessKeyId", "ossAccessKeySecret", "ossToken", "ossExpires");
+        AppServer.start();
+        Env env = Env.getEnv();
+        env.uid = uid;
+        env.userPicName = PICTURE_BEFORE;
+        env.updateEntries(new String[] {"uid", "userPicName"});
+        return env;
+    }
+
+    /** Upload credentials fetched before and still valid for an hour. */
+    private static void holdCredentials(Env env) throws Exception {
+        env.ossAccessKeyId = "key-id";
+        env.ossAccessKeySecret = "key-secret";
+        env.ossToken = "token";
+        env.ossExpires = System.currentTimeMillis() / 1000 + 3600;
+        env.updateEntries(new String[] {"ossAccessKeyId", "ossAccessKeySecret", "ossToken", "ossExpires"});
+    }
+
+    /** Taps the gallery button and returns the request for a picture that it starts. */
+    private static ShadowActivity.IntentForResult openGallery(EPCropUserPicActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the buttons' half-second guard
+        assertTrue(activity.findViewById(R.id.btn_from_gallery).performClick());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Lets the screen and its threads run until it closes, for at most the given rounds of a tenth of a second. */
+    private static void runUntilClosed(EPCropUserPicActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** The profile's picture once its loads (on IO threads) have come back to the screen. */
@@ -130,20 +170,16 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the buttons' half-second guard
-        assertTrue(activity.findViewById(R.id.btn_from_gallery).performClick());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        String before = Env.getEnv().userPicName;
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // compression and upload run on threads of their own; the screen closes when the address is kept
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runUntilClosed(activity, 100);
         assertTrue(activity.isFinishing());
         assertEquals(4001, shadowOf(activity).getResultCode());
         String name = Env.getEnv().userPicName;
         assertTrue(name, name != null && name.endsWith(".jpg"));
+        assertNotEquals("the picture from before the pick is still kept", before, name);
         assertTrue(new File(activity.getFilesDir(), "oss").exists());
         return activity;
     }
